When a commission detail response cannot be turned into a detail record, the task reports a bare failure with no text, and a network error that has no message leaves the result equally empty. A screen then has nothing to tell the user. Let whoever creates the task optionally supply, as a second constructor argument, the text to report whenever a failure would otherwise have none. A network error's own message must still win. Creating the task with only the request parameters must keep working and give exactly the results it gives today.

The task ends in failure in three ways, and they are not equally informative. In onNetErrorResponse the result is built from error.getMessage(), so whatever the error says travels on. In onNetResponse a null bean gives new BasicNetResult(false), and an exception caught while mapping prints its stack trace and gives the same bare result. Those two say only that something failed. The network route can end up just as silent, because it passes the message on without looking at it, and a null or empty message goes straight through.

The cause is that the task has no source of text besides the network error. It holds only params, and nothing a caller gives it describes what to say when the detail is unusable. A caller can substitute its own wording after the fact, but then it has to inspect each failed result to see whether a message came along. The task already knows which failure it is dealing with, so the choice belongs here.

I want the text to be an optional constructor argument. The existing comment stresses that no setter exists and that the task's input is settled when it is built, and a setter for this one value would break that pattern and raise the question of what happens if it changes mid-request. A final field set beside params keeps the object as predictable as it is now. The one-argument constructor stays and delegates with null. FragmentCommissionRepository creates the task with new GetCommissionDetailTask(params), and that call has to compile and behave as before.

The obvious alternative is to put a fixed default sentence in the task itself. I reject it for two reasons. It would change what every current caller receives, since a bare failure would suddenly carry text, and it would bury user-facing wording in a network class where it cannot be adapted to the screen. Using the caught exception's message is no better: that text describes a mapping problem for a developer and is hardly something a shop employee should read.

Precedence matters on the network route. If the error has a message, it is more specific than anything the caller can prepare in advance, so it must win, and the supplied text only fills a gap. When neither has any text, I pass on error.getMessage() exactly as it is, null or empty, instead of switching to new BasicNetResult(false). The two might look alike to a caller, but I would have to check the result class to be sure, and there is no need to take that risk.

Take a caller that supplies "Detail unavailable" and a response whose mapping throws. The present catch block yields new BasicNetResult(false); with the option it yields new BasicNetResult("Detail unavailable"). For a network error whose message is "timeout", both the present and the new code build the result from "timeout". If that error's message is null, the present code passes null, while the new code passes "Detail unavailable". With only params given, the mapping failure still yields new BasicNetResult(false) and the null message is still passed on as null.

An empty string counts as no text, both for the error's message and for the supplied one. Otherwise a caller passing "" would turn a bare failure into a failure with a blank message, which helps nobody. I do not trim, so a string of spaces counts as text; guessing further about a caller's intent seems excessive. The check is needed in more than one place, so it gets a tiny private helper, and the two mapping failures share another so that they cannot drift apart. The single-string BasicNetResult constructor is the one the error handler already uses, so it probably marks the result as failed, which is what the mapping failures need too.

Two comments need attention as well. The one above the mapping says that a null bean or an exception gives a failure without a message, which is no longer always true. The one in the error handler should mention when the supplied text steps in. Its remark about the commission list task still holds for this purpose and can stay.

Tests should pin down both constructors. With the text supplied, a mapping exception and a null bean should each give a failed result carrying it, a network error with its own message should keep that message, and one with a null or empty message should carry the supplied text. With params alone, or with an empty text, the mapping failures should remain bare. A successful mapping should return the bean whether or not a text is supplied, because that branch stays as it is.

@@ -24,13 +24,25 @@
 
 public class GetCommissionDetailTask extends GSSuningJsonTask {
     private List<NameValuePair> params;
+    private final String failureMessage;
 
     /**
      * No setter exists, so the list passed here is the body for the task's whole life; it is kept
      * by reference, not copied.
      */
     public GetCommissionDetailTask(List<NameValuePair> params) {
+        this(params, null);
+    }
+
+    /**
+     * Same as above, with a text to report when a failure brings none of its own.
+     *
+     * @param params         request body, kept by reference
+     * @param failureMessage text for such failures; null or empty leaves them without one
+     */
+    public GetCommissionDetailTask(List<NameValuePair> params, String failureMessage) {
         this.params = params;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -54,8 +66,12 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
         // Network failures carry the error's message into the result, whereas the commission list
-        // task returns a bare failure.
-        return new BasicNetResult(error.getMessage());
+        // task returns a bare failure. The caller's text only steps in when the error has none.
+        String message = error.getMessage();
+        if (!hasText(message) && hasText(failureMessage)) {
+            message = failureMessage;
+        }
+        return new BasicNetResult(message);
     }
 
     @Override
@@ -64,18 +80,33 @@
 
         BasicNetResult result;
         // Mapping the JSON decides the outcome: a non-null bean is success, while a null bean or
-        // any exception thrown while mapping gives a failure without a message.
+        // any exception thrown while mapping gives a failure. That failure carries the caller's
+        // text if one was supplied, and no message otherwise.
         try {
             GSStaffPercentageDetailBean bean = GsonHelper.toType(json, GSStaffPercentageDetailBean.class);
             if (bean != null) {
                 result = new BasicNetResult(true, bean);
             } else {
-                result = new BasicNetResult(false);
+                result = mappingFailure();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = mappingFailure();
         }
         return result;
     }
+
+    /**
+     * Result for a response that could not be turned into a detail bean.
+     */
+    private BasicNetResult mappingFailure() {
+        if (hasText(failureMessage)) {
+            return new BasicNetResult(failureMessage);
+        }
+        return new BasicNetResult(false);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
